The car series layer can show content that does not belong to the brand the user last tapped. When two brands are tapped in quick succession, whichever answer arrives last fills the layer. The previous brand's series or its "no data" text also stay up while the next brand loads. Returning to the page during a load shows the reload view although nothing has failed, and an unreadable answer shows no reload view. The layer should only ever reflect the latest request: loading, failed (including an unreadable answer), empty, or that brand's series.

The series layer has four things it can show: a spinner, a reload view, an empty message and a list of rows. Today each method that touches the layer switches some of these views and leaves the others as they were. loadDataSerial shows the spinner and hides the reload view, but it does not touch noDataSerial or the rows. loadFailure and loadSuccess each handle their own pair. What is on screen therefore depends on the order in which these methods ran.

The more serious problem is ownership. Every request is sent with the same jsonHttoHandler object, and that handler calls loadSuccess or loadFailure without knowing which request it is answering. Nothing in loadDataSerial stops an earlier request, so two can be under way at once, and the last answer to arrive wins regardless of which brand the user wants.

Take a tap on row 3 followed by a tap on row 5, where the answer for row 5 comes back first. Under the present lines the layer fills with the series of row 5 and is then overwritten with those of row 3, while lastPos is 5. If row 3 has no series, the result is worse: setNodata reads the name from dataListBrand.get(5), so the message claims that brand 5 has no data. With numbered requests, the two taps carry 1 and 2 on a fresh fragment, serialRequestId is 2, and the answer carrying 1 is dropped.

I considered comparing brand ids or the url instead of a counter. loadDataSerial only receives a url, and the same brand can be requested twice, for instance through reload, so two requests could look identical. A counter raised at the start of each request separates them all and leaves the public signature alone. Cancelling the old request would be the other route, but I would have to rely on the download helper offering that, and a late answer could probably still slip through between completion and delivery.

The handler therefore has to be created per request, since one shared object cannot hold two numbers. I turn it into a small inner class with the number as a final field. Its onFailure still calls the parent's onFailure in every case, because whatever the parent does with an error is independent of this layer. Only the calls that change the layer are conditional.

Dropping late answers does not help with what stays visible while the right answer is awaited. loadDataSerial now clears the previous content itself: dataListSerial becomes null and the current adapter gets an empty list. loadFailure already hands the adapter a null list, so emptying it through setDataList is an established move here. I prefer an empty list to null because setDisplay already builds an adapter on an empty list when a brand has no series.

Clearing only works if the fragment always knows which adapter the list is showing. At present it does not. onPause sets sectionListAdapterSerial to null when there are rows, and reSetData stores its replacement in a second field, newAdapter. After a return to the page, the null check in loadFailure finds nothing to empty and the old rows remain under the reload view. I drop the second field and its accessors, let reSetData store into sectionListAdapterSerial, and stop clearing that field on pause. The scroll position is then read from one place.

For the views I want a single method that decides, called wherever the state changes. It needs little input. A null dataListSerial already means a failed load in onResume, and an empty list already means no series. The only missing fact is whether a request is still running, so I add one boolean instead of a full set of named states. While it is true, both the failure and the empty conditions are false, so the spinner is the only one of the three shown.

onResume is where that missing fact hurts most. Suppose the page is paused during the very first series load and then resumed before the answer arrives. dataListSerial is null, so the present code hides the spinner and shows the reload view, although nothing has failed. With the new lines serialLoading is true, so the spinner shows and the reload view is hidden. When the answer arrives it goes through the normal path.

The last branch in onResume, which calls reLoadData, can never run. It sits under conditions that require the list to be non-null and not empty, and that case has already been handled by reSetData above. It can go along with the rest of the chain, which becomes one rebuild of the rows if there are any, followed by the shared method.

A null parse result also needs an answer. Today setDisplay returns early and loadSuccess hides the spinner and the reload view, which leaves the previous brand's rows in place. Once rows are cleared at the start of a request, the same early return would leave a blank layer if nothing else changed. Because dataListSerial stays null in that case, the shared method shows the reload view without a special branch, and the user has a way to try again.

One detail follows from letting answers arrive while the page is paused. firstVisibleItem may still hold the position saved for an earlier brand. If it is 12 and a new brand's answer lands during a pause, reSetData would select row 12 of a list that was never scrolled. Resetting it to 0 when a request starts prevents this, and onPause still saves the position whenever there are rows. The empty message also gets one wording for both paths: a brand without a name gives an empty string, as onResume does now, where setNodata would have printed the word null.

The public surface stays as it is. The main library fragment closes the layer through getCarSerialLayout and reads CAR_SERIAL_VISABLE, as does the brand list adapter, and none of that changes. Two things still have to be checked outside these lines: that the download helper always reports success or failure, even if the page is paused meanwhile, since the spinner now waits for it, and that the pinned header disappears when the adapter is emptied.

Tests should deliver answers in a chosen order. Two requests answered in reverse must leave the second brand's rows, and a late failure of the first must not bring up the reload view. Starting a load after an empty brand must hide the empty message, and starting one after a resume must empty the list. A resume during a running request must show the spinner, a resume after a failure the reload view, and a null parse result the reload view as well.

@@ -84,22 +84,17 @@
     /**
      * Brand row whose series the layer shows, copied from currentPos at the end of every tap. It
      * starts at -2, below zero, so onResume skips reopening the layer until a brand has been
-     * tapped; reLoadData and setNodata use it as an index into dataListBrand.
+     * tapped; reLoadData and setDisplay use it as an index into dataListBrand.
      */
     private int lastPos = -2;
     /**
-     * Adapter built by reSetData after a resume. onPause reads its scroll position once
-     * sectionListAdapterSerial has been cleared.
-     */
-    private CarSerialSectionListViewAdapter newAdapter;
-
-    private CarSerialSectionListViewAdapter getNewAdapter() {
-        return newAdapter;
-    }
-
-    private void setNewAdapter(CarSerialSectionListViewAdapter newAdapter) {
-        this.newAdapter = newAdapter;
-    }
+     * Number of the latest series request. An answer that carries an older number is dropped.
+     */
+    private int serialRequestId;
+    /**
+     * True from the start of the latest series request until its answer arrives.
+     */
+    private boolean serialLoading;
 
     /**
      * Series list position saved in onPause and passed to setSelection in reSetData, so the list
@@ -218,10 +213,8 @@
     };
 
     /**
-     * Saves the series scroll position only when the list has rows. It takes it from the adapter
-     * made by setDisplay or, once that one has been cleared, from the one made by reSetData.
-     * Clearing sectionListAdapterSerial makes later pauses read from newAdapter. The back listener
-     * is removed while paused.
+     * Saves the series scroll position only when the list has rows, reading it from the adapter
+     * the list shows. The back listener is removed while paused.
      */
     @Override
     public void onPause() {
@@ -231,11 +224,8 @@
             
             if (sectionListAdapterSerial != null) {
                 firstVisibleItem = sectionListAdapterSerial.getFirstVisibleItem();
-            }else if (getNewAdapter() != null ) {
-                firstVisibleItem = getNewAdapter().getFirstVisibleItem();
             }
             
-            sectionListAdapterSerial = null;
         }
         if (CAR_SERIAL_VISABLE) {
             ((MainSlidingActivity) getActivity()).setBackListener(null);
@@ -244,9 +234,9 @@
 
     /**
      * Reopens the series layer only if it was open at pause time, the layer exists and a brand has
-     * been tapped. Rows are rebuilt from the kept data without a new request. Null data, which
-     * loadFailure leaves behind, shows the reload view. An empty list shows the empty message with
-     * the saved brand name.
+     * been tapped. Rows are rebuilt from the kept data without a new request. showSerialState then
+     * picks the spinner for a request still running, the reload view after a failed load, or the
+     * empty message with the saved brand name.
      */
     @Override
     public void onResume() {
@@ -255,27 +245,11 @@
         if (!CAR_SERIAL_VISABLE || carSerialLayout == null || lastPos < 0) {
             return;
         }
-        progressBarSerial.setVisibility(View.GONE);
         carSerialLayout.openLayer(true);
         if (dataListSerial != null && !dataListSerial.isEmpty() ) {
             reSetData();
-        } else {
-            if (dataListSerial == null) {
-                reLoadLayoutSerial.setVisibility(View.VISIBLE);
-            } else {
-                if (dataListSerial.isEmpty()) {
-                    noDataSerial.setVisibility(View.VISIBLE);
-                    noDataSerial
-                            .setText("暂无"
-                                    + (noDataSerialString != null ? noDataSerialString
-                                            : "") + "相关数据");
-                } else {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        reLoadData();
-                    }
-                }
-            }
-        }
+        }
+        showSerialState();
         // Puts back the listener that onPause removed, so back closes the reopened layer.
         if (CAR_SERIAL_VISABLE) {
             ((MainSlidingActivity) getActivity()).setBackListener(onBackListener);
@@ -299,7 +273,7 @@
         pinnedHeaderListViewSerial.setAdapter(newAdapter);
         pinnedHeaderListViewSerial.setSelection(firstVisibleItem);
         sectionListAdapter.setSelectItemPosition(lastPos).notifyDataSetChanged();
-        setNewAdapter(newAdapter);
+        sectionListAdapterSerial = newAdapter;
     }
 
     // 初始化View里面的内容
@@ -481,12 +455,13 @@
      * 设置车系数据源，并设置界面展示
      */
     private void setDisplay(CarSerial brand) {
-        // A null parse result leaves the previous series rows and adapter in place.
+        // A null parse result leaves dataListSerial null, which showSerialState treats as a
+        // failed load.
         if (brand == null) {
             return;
         }
         // Flattens the series groups into one row list. The new adapter replaces any that
-        // reSetData left, and setNodata then chooses between the empty message and the rows.
+        // reSetData left.
         dataListSerial = getDataList(brand);
         sectionListAdapterSerial = new CarSerialSectionListViewAdapter(
                 getActivity().getLayoutInflater(), dataListSerial,getActivity());
@@ -497,24 +472,30 @@
                 .getLayoutInflater().inflate(
                         R.layout.car_pinnedheaderlistview_header_layout_padding20,
                         pinnedHeaderListViewSerial, false));
-        setNodata();
+        // By the time a response arrives, the tap handler has already copied the tapped row into
+        // lastPos, so the empty message names that brand.
+        if (dataListSerial.isEmpty()) {
+            noDataSerialString = dataListBrand.get(lastPos).getName();
+        }
         sectionListAdapterSerial.notifyDataSetChanged();
     }
 
     /**
-     * By the time a response arrives, the tap handler has already copied the tapped row into
-     * lastPos, so the empty message names that brand. The name is kept in noDataSerialString for
-     * onResume.
-     */
-    private void setNodata() {
-        if (dataListSerial.isEmpty()) {
-            noDataSerial.setVisibility(View.VISIBLE);
-            noDataSerialString = dataListBrand.get(lastPos).getName();
-            noDataSerial.setText("暂无" + noDataSerialString + "相关数据");
-        } else {
-            noDataSerial.setVisibility(View.GONE);
-            sectionListAdapterSerial.setDataList(dataListSerial)
-                    .notifyDataSetChanged();
+     * Shows the one view that matches the latest series request: the spinner while it runs, the
+     * reload view when it left no data, the empty message when the brand has no series, and none
+     * of them when there are rows.
+     */
+    private void showSerialState() {
+        boolean failed = !serialLoading && dataListSerial == null;
+        boolean empty = !serialLoading && dataListSerial != null
+                && dataListSerial.isEmpty();
+        progressBarSerial.setVisibility(serialLoading ? View.VISIBLE : View.GONE);
+        reLoadLayoutSerial.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noDataSerial.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noDataSerial.setText("暂无"
+                    + (noDataSerialString != null ? noDataSerialString : "")
+                    + "相关数据");
         }
     }
 
@@ -584,16 +565,24 @@
     }
 
     /**
-     * Shows the spinner, hides the reload view and opens the layer before the request is sent, so
-     * the layer is visible while loading; results come back through jsonHttoHandler.
+     * Drops the previous rows and their scroll position, shows the spinner and opens the layer
+     * before the request is sent, so the layer is visible while loading. The handler carries the
+     * number of this request, so a late answer to an earlier one cannot fill the layer.
      */
     public void loadDataSerial(String url) {
-        progressBarSerial.setVisibility(View.VISIBLE);
-        reLoadLayoutSerial.setVisibility(View.GONE);
+        serialRequestId++;
+        serialLoading = true;
+        dataListSerial = null;
+        firstVisibleItem = 0;
+        if (sectionListAdapterSerial != null) {
+            sectionListAdapterSerial.setDataList(new ArrayList<CarSerial.CarSerialB>())
+                    .notifyDataSetChanged();
+        }
+        showSerialState();
         carSerialLayout.openLayer(true);
         CacheParams params = new CacheParams(2, 3600, false);
         AsyncDownloadUtils.getJson(getActivity(), url, params,
-                jsonHttoHandler);
+                new CarSerialHandler(serialRequestId));
     }
 
     /**
@@ -750,19 +739,12 @@
     }
 
     /**
-     * Sets dataListSerial to null, which onResume reads as a failed load. It then empties any
-     * existing series adapter and swaps the spinner for the reload view.
+     * Ends the latest request without data. loadDataSerial has already set dataListSerial to null,
+     * so showSerialState swaps the spinner for the reload view.
      */
     private void loadFailure() {
-        if (dataListSerial != null) {
-            dataListSerial = null;
-        }
-        if (sectionListAdapterSerial != null) {
-            sectionListAdapterSerial.setDataList(dataListSerial)
-                    .notifyDataSetChanged();
-        }
-        progressBarSerial.setVisibility(View.GONE);
-        reLoadLayoutSerial.setVisibility(View.VISIBLE);
+        serialLoading = false;
+        showSerialState();
     }
 
     /**
@@ -770,30 +752,40 @@
      */
     private void loadSuccess(JSONObject jsonObj) {
         // Parses the series JSON and shows it, then redraws the brand list. If parsing returns
-        // null, setDisplay returns early, and only the spinner and reload view are hidden.
+        // null, setDisplay returns early and the reload view is shown.
         carBrandDetail = CarService.getCarSerialJsonData(jsonObj);
         setDisplay(carBrandDetail);
-        reLoadLayoutSerial.setVisibility(View.GONE);
-        progressBarSerial.setVisibility(View.GONE);
+        serialLoading = false;
+        showSerialState();
         sectionListAdapter.notifyDataSetChanged();
     
     }
 
     /**
-     * onFailure updates the views before calling the parent handler; onSuccess ignores the status
-     * code and parses the body.
-     */
-    private AsyncDownloadUtils.JsonHttpHandler jsonHttoHandler = new AsyncDownloadUtils.JsonHttpHandler() {
+     * Handles the answer to one series request and touches the layer only if that request is still
+     * the latest. onFailure updates the views before calling the parent handler; onSuccess ignores
+     * the status code and parses the body.
+     */
+    private class CarSerialHandler extends AsyncDownloadUtils.JsonHttpHandler {
+        private final int requestId;
+
+        CarSerialHandler(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            loadFailure();
+            if (requestId == serialRequestId) {
+                loadFailure();
+            }
             super.onFailure(error, content);
         }
 
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
-            loadSuccess(response);
-        }
-    };
+            if (requestId == serialRequestId) {
+                loadSuccess(response);
+            }
+        }
+    }
 }
